Every activity that registers itself with the application through addActivity stays in the application's activity list until finishAllActivity clears it. Activities that the user closes, or that the system recreates on rotation, therefore stay referenced by the application object for the life of the process, along with their views. finishAllActivity then walks over these dead instances and calls finish on some of them again. The list should hold only live activities, and an activity should leave it when it is destroyed, without every base class having to remember to do so. The existing add and finish-all calls must keep working as they do.

The application keeps a plain ArrayList of activities. addActivity appends to it unconditionally, and the only operation that ever shrinks it is finishAllActivity, which finishes each entry that is not already finishing and then clears the whole list. Both base activity classes of the app grab the application instance in a field initializer and call addActivity on themselves. MainActivity is the one place that calls finishAllActivity. Between app start and that call, nothing ever removes an entry.

That is a leak with a clear cause. An Activity holds its window, its view hierarchy and usually its fragments and adapters. Once it is in activityList, the static MyApp instance reaches it, so the garbage collector cannot reclaim it even after Android has destroyed it. In a long session where the user opens and closes many screens, the list grows by one entry for every screen ever shown.

Take a rotation. Activity A extends BaseActivity and is added, so the list is [A]. The device rotates, the framework destroys A and creates a fresh instance A', which adds itself, so the list becomes [A, A']. If MainActivity later calls finishAllActivity, A.isFinishing() returns false, because A was destroyed for a configuration change and was never finished. So finish is called on a dead instance, then on A', and then the list is cleared. With the new code, A is removed at the moment it is destroyed, the list is just [A'], and only the live activity is finished.

A second case is an activity B that the user leaves with the back button. Today B is finished and destroyed but stays in the list. finishAllActivity skips it only because isFinishing happens to still report true on that object. With the change, B is gone from the list as soon as onDestroy runs, and the application no longer pins its memory.

Android already gives the application a hook for exactly this: Application.registerActivityLifecycleCallbacks. The framework calls onActivityDestroyed from Activity.onDestroy for every activity in the process. That is the right point to drop the reference. I will keep the callbacks object in a private final field next to activityList, so the tracking logic sits beside the data it maintains, and register it in onCreate right after instance is set. All callbacks except onActivityDestroyed stay empty. The interface on the API levels this code targets has seven methods, and they all have to be implemented.

There are two other approaches. One is to have BaseActivity and BaseFragmentActivity call a remove method in their own onDestroy. That works, but it has to be repeated in two base classes and in any base class added later, and forgetting it brings the leak back silently. The lifecycle callback covers every activity, whatever it extends. The other approach is to store WeakReferences in the list. That only lets the collector reclaim activities eventually, and until a GC runs, finishAllActivity would still see destroyed instances. The lifecycle event is exact, so I prefer it.

I will still add a public removeActivity method, and the tracker calls it. Callers that want to stop tracking an activity early then have a matching counterpart to addActivity, and the removal logic lives in one place. It uses List.remove(Object), which removes only the first equal element. For that reason I also make addActivity skip an activity that is already in the list. Otherwise an activity added twice would leave one stale copy behind after it is destroyed. This does not change anything callers can observe today. Adding the same activity twice used to mean finishAllActivity finished it once and then skipped the second entry because it was already finishing, and now there is simply one entry to finish.

I want auto-removal only, not auto-adding. If onActivityCreated also added activities, finishAllActivity would start finishing activities that do not extend the base classes, such as the crash screen or third-party activities. That would be a behaviour change nobody asked for. So the set of tracked activities is still decided by explicit addActivity calls, and the tracker only takes entries out. An activity that was never added is also destroyed through the callback, and the remove call is then a harmless no-op.

The ordering around finishAllActivity needs a check. Calling finish does not destroy the activity synchronously. onDestroy runs later on the main thread, after finishAllActivity has already cleared the list, so the later onActivityDestroyed calls find nothing and remove nothing. The loop also cannot hit a ConcurrentModificationException, because nothing removes from the list while it iterates. The lifecycle callbacks always run on the main thread. The base classes probably call addActivity during construction or onCreate on the main thread as well, so all access to the list is probably single-threaded and needs no synchronization. That assumption about the call sites is worth keeping in mind.

Registration timing matters too. The tracker is registered in onCreate of the Application, which runs before any activity is created, so no destroy event is missed. The field is initialised at construction, before onCreate, so it is never null when it is registered. The anonymous class captures the MyApp instance, which is fine because the application outlives all activities. There is no need to unregister it, since the application object lives as long as the process.

Several comments need updating. The javadoc on activityList says entries are removed only when finishAllActivity clears the list. That becomes false, so it will say that entries also leave on destroy or through removeActivity. The comment inside finishAllActivity stays accurate about skipping finishing activities. I will add that destroyed activities have already left the list, so a reader does not wonder why dead instances are not handled there. The crash handler and the OkHttp interceptor are untouched, and the new import is android.os.Bundle for the onActivityCreated and onActivitySaveInstanceState signatures.

For tests, the behaviour to pin down is in the lifecycle. Create an activity that calls addActivity, drive it through destroy, then call finishAllActivity and confirm that finish is not invoked on the destroyed instance. Recreating an activity across a configuration change should leave only the new instance to be finished. Adding the same activity twice and then destroying it should leave nothing behind. An activity that was never added being destroyed should not throw. The existing path of adding live activities and calling finishAllActivity must still finish each of them and empty the list, exactly as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Process;
 
@@ -49,9 +50,47 @@
     private static MyApp instance;
 
     /**
-     * Entries are added by addActivity and removed only when finishAllActivity clears the list.
+     * Entries are added by addActivity and removed when the activity is destroyed, by
+     * removeActivity, or when finishAllActivity clears the list.
      */
     private List<Activity> activityList = new ArrayList<>();
+
+    /**
+     * Drops each activity from activityList once it is destroyed, so closed or recreated
+     * activities are no longer kept alive by the application. Registered in onCreate.
+     */
+    private final Application.ActivityLifecycleCallbacks activityTracker =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    // Activities that were never added are simply not found in the list.
+                    removeActivity(activity);
+                }
+            };
 
     public static MyApp getInstance() {
         return instance;
@@ -61,6 +100,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // 界面销毁时自动移出 activityList，避免持有已销毁的界面
+        registerActivityLifecycleCallbacks(activityTracker);
         // 未捕获的异常：写入崩溃日志，打开错误报告界面（CrashActivity 读取并上传该日志）
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
@@ -107,13 +148,24 @@
     }
 
     public void addActivity(Activity activity) {
-        activityList.add(activity);
+        // Each activity is kept once, so a single removal on destroy drops it completely.
+        if (!activityList.contains(activity)) {
+            activityList.add(activity);
+        }
+    }
+
+    /**
+     * Stops tracking the activity. Called automatically when an activity is destroyed; an
+     * activity that is not in the list is ignored.
+     */
+    public void removeActivity(Activity activity) {
+        activityList.remove(activity);
     }
 
     public void finishAllActivity() {
         for (Activity activity : activityList) {
-            // Activities that are already finishing are skipped, and the whole list is then
-            // cleared.
+            // Destroyed activities have already left the list. Activities that are already
+            // finishing are skipped, and the whole list is then cleared.
             if (!activity.isFinishing()) {
                 activity.finish();
             }
